The password change tests open a new screen for every attempt, so nothing checks what a user really does after a refusal, which is to fix the entry and save again on the screen still in front of them. Cover that path: a mismatched repeat, then a wrong old password, then correct values, all on one screen, with the stored password changing only at the last attempt.

The helper `changePassword` builds a `PassengerResetPasswordActivity` in its first statement and fills the three password fields on it. Every call therefore starts from a screen that has never refused anything. The existing refusal test ends by asserting that neither `unequal` nor `wrong` is finishing and that `user.password` is still `"secret1"`. That shows the screen stays open, but not that it is still usable. If a refusal left the save button disabled or a request flag set, those assertions would probably still pass while the user was stuck.

The cause is that a caller has no way to say which screen to type into. I want the helper to accept the screen, with a newly built one as the default. Kotlin evaluates a default argument only when the argument is omitted, so existing calls keep getting a fresh screen, and a retry does not build a spare one. Putting the new parameter last keeps the positional meaning of `old`, `new` and `again`. The alternative is to repeat the field filling inside a new test, but that duplicates what the helper exists for and would have to follow any later change to the form.

With the present signature, `changePassword("secret1", "newpass1", "newpass2")` followed by `changePassword("nope12", "newpass1")` fills two separate activities. With the screen passed along, the second attempt goes to the activity that the first one returned. There the old field changes from `"secret1"` to `"nope12"`, and the repeat field from `"newpass2"` to `"newpass1"`, because `again` still defaults to `new`. The third attempt puts `"secret1"` back as the old password and should close that same activity and store `"newpass1"`.

The order of the attempts matters for the toasts. The mismatch comes first and its message is read without waiting, because it is caught before any request. The wrong old password is checked by the server, so that message has to be awaited; filtering on `"old"` skips the earlier text, `"The passwords do not match"`, which does not contain that word. Both refusals should leave the screen open, so I check `isFinishing` after each one. I check `user.password` after the second, the only one of the two that reaches the server, and again after the screen closes. The test needs its own user id and phone number so that it does not lean on another test's account.

I keep the two-screen refusal test as it is, since it covers each refusal on a fresh form, and the new case sits beside it. The helper's comment says that only the mismatch test passes a third value, which stops being true once a second test does so. It should speak of a mismatch attempt instead and explain what passing a screen means. One thing still has to be checked by running the test: that the save button accepts a click again as soon as the server's refusal toast appears.

@@ -169,10 +169,15 @@
     }
 
     /**
-     * again defaults to new, so only the mismatch test passes a third value.
+     * again defaults to new, so only a mismatch attempt passes a third value. reset defaults to a
+     * newly opened screen; passing the screen of an earlier attempt tries again on that one.
      */
-    private fun changePassword(old: String, new: String, again: String = new): Activity {
-        val reset = Robolectric.buildActivity(PassengerResetPasswordActivity::class.java).setup().get()
+    private fun changePassword(
+        old: String,
+        new: String,
+        again: String = new,
+        reset: Activity = Robolectric.buildActivity(PassengerResetPasswordActivity::class.java).setup().get()
+    ): Activity {
         reset.findViewById<EditText>(R.id.et_password_old).setText(old)
         reset.findViewById<EditText>(R.id.et_password_new).setText(new)
         reset.findViewById<EditText>(R.id.et_password_re_new).setText(again)
@@ -210,4 +215,23 @@
         assertFalse(unequal.isFinishing || wrong.isFinishing)
         assertEquals("secret1", user.password)
     }
+
+    @Test
+    fun refusedPasswordChangeCanBeCorrectedOnTheSameScreen() {
+        val user = signIn("5109", "22228888", password = "secret1")
+        // First the repeat differs, which is refused before any request.
+        val reset = changePassword("secret1", "newpass1", "newpass2")
+        assertEquals("The passwords do not match", toastText())
+        assertFalse(reset.isFinishing)
+        // Then the repeat is right but the old password is not, which the server refuses.
+        changePassword("nope12", "newpass1", reset = reset)
+        assertEquals("The old password is wrong", waitFor { toastText()?.takeIf { it.contains("old") } })
+        assertFalse(reset.isFinishing)
+        assertEquals("secret1", user.password)
+
+        // With everything right, the same screen saves the new password and closes.
+        changePassword("secret1", "newpass1", reset = reset)
+        assertEquals(true, waitFor { reset.isFinishing.takeIf { it } })
+        assertEquals("newpass1", user.password)
+    }
 }
